ResetMapper can only cast to a result type that one of its numbered branches already covers, so a call site expecting any other type cannot use it. Let callers say directly which type they expect, with the same early ClassCastException, while numbered mappers behave as now.

The result type of a ResetMapper is fixed by a number. The constructor takes an index and a function, and apply goes straight to a switch on that index. Indexes 0 to 28 have their own branches and every other value takes the default, so no number means "the type I name". A call site that wants, say, an Integer has to get a new branch here first, or go without the early type check that is the point of the class.

I could keep adding numbered branches, but each one grows the switch for a single caller and leaves another bare number to look up. Passing the expected Class at construction fits better, because the caller already knows it and Class.cast does the same checked conversion at run time. It works as a second constructor beside the existing one. An int and a Class cannot be confused in overload resolution, so calls such as new ResetMapper(4, ...) in the email pipeline still resolve to the same constructor. That constructor leaves the target type null, and apply then reaches the switch as it does today.

For example, new ResetMapper(3, f) passes a BackClicked through and throws on a CloseClicked, before and after. With Integer.class and a function returning 7, the new path returns 7; if the function returns "x", the cast throws ClassCastException inside apply. A null result passes, since Class.cast accepts null, which matches the numbered casts.

A null type must not slip through, because it would look like an indexed mapper and land in the default branch, so the constructor rejects it at once. The index field still needs a value there; I use -1, which apply never consults when a type is set. A primitive class such as int.class rejects every non-null value, so callers need the boxed one. The wrapped function keeps its null check on the new path. Tests should pin down a match, a mismatch, a null result, a null type and one numbered mapper. The comments that describe dispatch purely by index need to mention the new route.

@@ -4,7 +4,8 @@
  * function on the input and casts the result to that branch's type, so a wrong result type throws
  * ClassCastException here rather than later in the stream. A null result passes any of the casts
  * unchanged. Indexes 0 to 28 have their own branches; any other value, negatives included, takes
- * the default.
+ * the default. A mapper built with a target type instead of an index uses no branch and casts to
+ * that type.
  */
 package account;
 
@@ -38,17 +39,33 @@
      */
     public final kotlin.jvm.functions.Function1 function;
 
+    /** Type to cast to when the caller names one, or null when the index selects the branch. */
+    public final Class<?> targetType;
+
     public ResetMapper(int index, kotlin.jvm.functions.Function1 function) {
         this.index = index;
         this.function = function;
+        this.targetType = null;
+    }
+
+    /** Casts to the given type, which must not be primitive; the index is set to -1 and unused. */
+    public ResetMapper(Class<?> targetType, kotlin.jvm.functions.Function1 function) {
+        this.index = -1;
+        this.function = function;
+        this.targetType = java.util.Objects.requireNonNull(targetType, "targetType");
     }
 
     /**
-     * Copies both fields into locals once, then dispatches through a single switch.
+     * Casts to the target type if one was given, otherwise dispatches on the index through a
+     * single switch.
      */
     public final Object apply(Object obj) {
         int index = this.index;
         kotlin.jvm.functions.Function1 function = this.function;
+        if (this.targetType != null) {
+            UiHelpers.checkParameterNotNull(function, "$tmp0");
+            return this.targetType.cast(function.invoke(obj));
+        }
         // Trace: new ResetMapper(3, f) with f returning a BackClicked passes that value through;
         // if f returned a CloseClicked, the cast in that branch would throw instead.
         switch (index) {
